The image variant of the text-message intent can hand the messaging app a broken attachment. The bitmap is saved as PNG data into a cache file named "temp.jpg", so its bytes do not match its name, and the quality setting is ignored. If writing fails, the error is only printed and the intent still points at an empty, partial or missing file, or at the image left by an earlier call. The attachment should really be JPEG data that matches its name. When no image can be written, the user should still get a usable composer with the number and text, just without an attachment.

Today saveTemporaryFile always targets the same file, "temp.jpg" in the cache directory, and calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 80. A comment in the code itself marks that quality as ignored for PNG. The file name promises JPEG, but the bytes are PNG. FileProvider probably derives the content type from the file extension, so the messaging app is likely told the attachment is image/jpeg while it receives PNG data. Some apps sniff the content and cope. Others trust the declared type and fail to decode or convert the image.

The second weakness is error handling. The method catches FileNotFoundException and IOException, prints the stack trace, closes the stream in finally, and then returns the file no matter what happened. It also ignores the boolean result of compress. So getImageMessageIntent has no way to learn that the write failed. It still builds a content URI for the file, puts it in EXTRA_STREAM and ClipData, grants read permission, and returns an intent whose attachment may be empty, truncated, absent, or the stale image from the previous call. The last case comes from the fixed file name.

For the format I can either rename the file to match PNG or write JPEG to match the name. Writing JPEG is the better fix. The name "temp.jpg" is already there, and so is the quality of 80, which only means something for JPEG. A photo-like page bitmap also compresses much smaller as JPEG, and that matters for MMS size limits. The one trade-off is that JPEG has no alpha channel, so transparent pixels will come out black. The bitmap passed in is a page rendering and is probably opaque, so I accept that.

For failures I need a single signal. I track a local boolean written. It takes the result of compress, and I force it back to false if flush throws, if opening the stream throws, or if closing the stream throws, because a failed close can mean buffered data never reached disk. After the finally block, if written is false, I delete whatever file is there and return null. Deleting clears a partial write. It also clears a leftover image from an earlier call, which would otherwise be sent silently in place of the current page. If the delete itself fails, I print a line to System.err. That stays close to the method's existing habit of printing rather than throwing.

On the caller side, getImageMessageIntent checks for null right after saving. I could throw instead, but that would add a new exception that the reader activity does not expect from this path, and the user would get nothing. A better outcome is the plain text intent from getTextMessageIntent: same number, same sms_body, same exit_on_sent, just without an attachment. The type check at the top of getImageMessageIntent has already passed, so calling getTextMessageIntent cannot throw for that picker. The caller assigns the result to smsIntent either way, so it keeps compiling and still gets a ready Intent.

The success path is otherwise unchanged. setReadable(true, false) still runs on the written file. The URI is built with the same authority, and EXTRA_STREAM, ClipData, the read grant and exit_on_sent are set exactly as before. I leave the missing MIME type alone. The comment there says the smsto: data URI alone selects the receiving app, and that stays true.

Two comments have to change because my work makes them false. The doc comment on saveTemporaryFile says failures are only printed and the file is returned anyway. It will now say the file is JPEG, that a partial file is deleted, and that null is returned. The doc comment on getImageMessageIntent gains a sentence about the text-only fallback. The inline "ignored for PNG" remark goes away with the PNG format.

Example one: an opaque 1080 by 1920 page bitmap and a writable cache directory. Today temp.jpg holds PNG bytes and the URI probably reports image/jpeg. With the new lines, compress writes JPEG at quality 80 and returns true, so written stays true. The file is made readable and returned, and the intent carries a JPEG whose name, type and bytes all agree.

Example two: the cache directory cannot be written, so new FileOutputStream throws FileNotFoundException. Today the trace is printed and the stream is null, so close is skipped. The file is returned and gets a URI anyway, and the messaging app either finds nothing or finds the previous call's image. With the new lines, written is false. Any existing temp.jpg is deleted, saveTemporaryFile returns null, and getImageMessageIntent returns the same intent getTextMessageIntent would build for that picker.

A test should cover three cases. The first is a successful save, where the returned file starts with the JPEG marker bytes FF D8 and the intent carries EXTRA_STREAM. The second is a compress call that returns false. Here the result should have no EXTRA_STREAM and no ClipData but still have the smsto: data, the sms_body text and exit_on_sent. The third is a failure after a successful earlier call, where temp.jpg should no longer exist. The existing IllegalArgumentException for non-text-message pickers should still be thrown before any file work starts.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The attachment always goes to the same cache file name, so each call replaces the image
-	 * written by the one before it.
+	 * written by the one before it. If the image cannot be written, no attachment is added and
+	 * the result is the same intent that getTextMessageIntent builds for the picker.
 	 */
 	public static Intent getImageMessageIntent (Context context, Picker picker, Bitmap bitmap) throws IllegalArgumentException {
 
@@ -46,6 +47,10 @@
 		}
 
 		File image = saveTemporaryFile(context, bitmap);
+		if (image == null) {
+			// Nothing usable to attach: send the text alone rather than an empty or stale file.
+			return getTextMessageIntent(picker);
+		}
 
 		Intent msg = new Intent(Intent.ACTION_SENDTO);
 		// Unlike getTextMessageIntent, no MIME type is set here, so the smsto: data URI alone
@@ -67,30 +72,44 @@
 	}
 
 	/**
-	 * Write failures are only printed. The file is returned anyway and may then be empty, partial
-	 * or absent.
+	 * Writes the bitmap as a JPEG, matching the cache file's name. Write failures are printed,
+	 * any partial or leftover file is deleted and null is returned, so no empty, half-written or
+	 * stale image gets attached.
 	 */
 	private static File saveTemporaryFile (Context context, Bitmap bitmap) {
 
 		File file = new File(context.getCacheDir(), "temp.jpg");
 
 		FileOutputStream fileOutputStream = null;
+		boolean written = false;
 
 		try {
 			fileOutputStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80 /*ignored for PNG*/, fileOutputStream);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
 			fileOutputStream.flush();
 		} catch (FileNotFoundException e) {
+			written = false;
 			e.printStackTrace();
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
 		} finally {
 			try {
 				if (fileOutputStream != null) fileOutputStream.close();
 			} catch (IOException ioe) {
+				// Buffered data may not have reached the file.
+				written = false;
 				ioe.printStackTrace();
 			}
 
+		}
+
+		if (!written) {
+			// Remove a partial write, or the image left by an earlier call, so it is never sent.
+			if (file.exists() && !file.delete()) {
+				System.err.println("Could not delete incomplete image " + file);
+			}
+			return null;
 		}
 
 		// setReadable(true, false) drops the owner-only restriction, so any app may read the file
